The text, URL and Wi-Fi share screens forget everything as soon as their dialog closes. A user who taps Exit, presses back, or just wants a second code with a small change has to retype the whole message, URL or network name and password. The encryption choice also goes back to the first entry. Each of these dialogs should reopen with the values it held when it last closed, for as long as the share screen is alive. Text and URL input must be remembered separately, and nothing else about building or sharing the codes should change.

Each of the three input listeners builds a fresh Dialog on every click and inflates its layout with setContentView. Nothing writes into the views after that, so every EditText starts empty and the encryption Spinner starts on its first entry. The javadoc of textShareListener states this outright: nothing typed earlier carries over to the next dialog. The values the user typed only exist inside that one dialog's views. Once the dialog is dismissed they are gone.

This is awkward for how the screen is meant to be used. After a share the preview closes and the input dialog is still there, which the code already arranges on purpose. But as soon as the user leaves it with Exit or the back key, the input is lost. A long text, a URL with a query string, or a Wi-Fi password are exactly the things people do not want to type twice.

I plan to keep the last input in fields on the fragment and copy it into the new dialog's views when the dialog opens. I need five values. lastText is for the text dialog and lastUrl for the URL dialog. lastSsid and lastPassword are for the two Wi-Fi boxes, and lastEncryptionPosition is for the spinner. The text and URL layouts both use R.id.text_edit, so one shared field would be tempting. It would make a URL show up in the text dialog and the reverse, so they get separate fields. All the strings start as "" and the position starts as 0, so the first opening looks exactly as it does today.

The next question is when to capture the values. One option is to store them in the share button's onClick, next to where the code already reads the boxes. That misses the case that matters most: the user types something and taps Exit or presses back without sharing. Instead I will attach an OnDismissListener to each input dialog. The exit button calls d.dismiss(). The back key goes through the existing OnCancelListener, which also calls d.dismiss(). The share button does not dismiss the input dialog, so its contents are captured later, when the user finally leaves it. Every way of closing ends in a dismiss, so one listener per dialog covers them all. Dismissing an already-dismissing dialog is harmless, and the listener fires once per close.

For the text dialog I look up R.id.text_edit once, right after setContentView, and keep it in a final local so the dismiss listener can read it. If the view exists I call setText(lastText) and setSelection(lastText.length()). That puts the cursor at the end, so the user can keep typing rather than landing at the start of old text. The listener writes the box's text back to lastText. The URL dialog gets the same treatment with lastUrl. In both the null check on the view matches the existing style, where the input views' findViewById results are tested before use.

The Wi-Fi dialog needs a little more care because of the spinner. Its adapter is built from R.array.encryptions inside an if (spinner != null) block, and I restore the selection there, right after setAdapter. I only call setSelection(lastEncryptionPosition) when the position is below values.length. A changed string array can then never push an out-of-range index into the spinner. On dismiss I read getSelectedItemPosition(). I store it only when it is not negative, since a spinner with nothing selected reports an invalid position. The SSID and password boxes get setText of their stored values. In the dismiss listener I look the three views up again through d.findViewById, the same way the share button's onClick does, rather than turning the outer spinner local into a final.

An example under today's code: the user types "hello" into the text dialog, taps Exit and taps the text button again. The box is empty. With the new code lastText is "hello" after the dismiss, and the reopened box shows "hello" with the cursor after the final "o". For Wi-Fi, the user enters SSID "Home", picks "WPA/WPA2", types password "abc", shares, and then exits. Today the next Wi-Fi dialog shows two empty boxes and the first encryption entry. Afterwards it shows "Home" and "abc", with the spinner on the position "WPA/WPA2" had. Tapping share right away builds the same payload as before, "WIFI:S:Home;T:WPA2;P:abc;".

The builders are untouched. Prefilled values still go through the same reads in the share onClick handlers and the same checks in createTextQrBitmap and createWifiQrBitmap. An empty remembered text still triggers the qrcodeedit_dialog alert, and file names, payloads and share intents stay exactly as they are. The app share dialog already reopens for the picked app through the picker result, so it needs nothing here. The javadoc of textShareListener must be rewritten because it would otherwise describe the old forgetful behaviour, and the javadoc of wifiShareListener gets a sentence about its remembered values. The URL listener's comment mentions that it works like the text share, and I will add a sentence about its own memory.

The memory lives in ordinary instance fields. It lasts as long as this fragment object does and is not written to saved state. The host probably creates a new ShareQrFragment when it shows this screen again, since MainFragmentActivity constructs one with new ShareQrFragment(). So returning to the screen later starts clean, and only reopening dialogs within one visit brings values back. I think that is the right scope for a small convenience. It also keeps typed values, the password among them, out of any bundle. If an input dialog is still open when the activity is torn down, its window is dropped without a dismiss and that last round of typing is not captured. That is acceptable here.

There are a few edge cases. The listeners run on the UI thread, so the fields need no synchronisation. A missing view skips both the prefill and the capture for that box. setText on an EditText with an empty string is a no-op in effect, and setSelection(0) is valid for an empty box. Wi-Fi encryption "No" still hides the password line and payload field in the builders. The stored password is simply carried along and comes back if the user switches to an encrypted entry again.

A test should open the text dialog, type a string, exit, reopen, and assert that the box holds that string. It should do the same for the URL dialog and check that the text dialog's value does not leak into it. For Wi-Fi it should set SSID, password and a non-default spinner entry, close with the back key, and assert that all three come back. A first-open test should confirm that every box is empty and the spinner is at position 0, as it is today.

@@ -82,6 +82,18 @@
     private View rootView;
 
     /**
+     * Input held by the text, URL and Wi-Fi dialogs when they last closed. Each dialog copies its
+     * fields here when it is dismissed and fills them back in when it opens again, for as long as
+     * this fragment instance lives. Text and URL input are kept apart even though both layouts
+     * use the same edit box id.
+     */
+    private String lastText = "";
+    private String lastUrl = "";
+    private String lastSsid = "";
+    private String lastPassword = "";
+    private int lastEncryptionPosition = 0;
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is being
      * constructed, which the Activity Result API requires. Both the app button and the select
      * button of the app share dialog launch the picker through this one launcher, and every
@@ -108,8 +120,9 @@
             });
 
     /**
-     * Opens a text input dialog. A new Dialog is built on every click, so nothing typed earlier
-     * carries over to the next one.
+     * Opens a text input dialog. A new Dialog is built on every click, but its edit box starts
+     * with the text it held when the previous text dialog closed, so the user can pick up where
+     * they left off.
      */
     View.OnClickListener textShareListener = new View.OnClickListener() {
         @Override
@@ -117,6 +130,20 @@
             final Dialog d = new Dialog(activity);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.share_text_dialog);
+            // Exit, back and the final close after sharing all end in a dismiss, so the text is
+            // remembered however the dialog is left.
+            final EditText remembered_edit = d.findViewById(R.id.text_edit);
+            if (remembered_edit != null) {
+                remembered_edit.setText(lastText);
+                remembered_edit.setSelection(lastText.length());
+            }
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (remembered_edit != null)
+                        lastText = remembered_edit.getText().toString();
+                }
+            });
             d.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -179,7 +206,8 @@
     };
     /**
      * Opens the Wi-Fi input dialog with a network name, a password and an encryption spinner. Its
-     * share button builds a WIFI: payload through createWifiQrBitmap.
+     * share button builds a WIFI: payload through createWifiQrBitmap. The boxes and the spinner
+     * start with the values they held when the previous Wi-Fi dialog closed.
      */
     View.OnClickListener wifiShareListener = new View.OnClickListener() {
         @Override
@@ -203,7 +231,32 @@
                 ArrayAdapter adapter = new ArrayAdapter<String>(activity.getApplicationContext(),
                         R.layout.simple_spinner_item, values);
                 spinner.setAdapter(adapter);
-            }
+                // Reselect the encryption chosen last time, as long as that entry still exists.
+                if (lastEncryptionPosition < values.length)
+                    spinner.setSelection(lastEncryptionPosition);
+            }
+            EditText remembered_ssid = d.findViewById(R.id.edit_ssid);
+            if (remembered_ssid != null)
+                remembered_ssid.setText(lastSsid);
+            EditText remembered_password = d.findViewById(R.id.edit_password);
+            if (remembered_password != null)
+                remembered_password.setText(lastPassword);
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    EditText edit_ssid = d.findViewById(R.id.edit_ssid);
+                    EditText edit_password = d.findViewById(R.id.edit_password);
+                    Spinner spinner = d.findViewById(R.id.spinner);
+                    if (edit_ssid != null)
+                        lastSsid = edit_ssid.getText().toString();
+                    if (edit_password != null)
+                        lastPassword = edit_password.getText().toString();
+                    // A spinner with nothing selected reports a negative position, which is
+                    // not stored.
+                    if (spinner != null && spinner.getSelectedItemPosition() >= 0)
+                        lastEncryptionPosition = spinner.getSelectedItemPosition();
+                }
+            });
 
             Button button = d.findViewById(R.id.tb_share);
             button.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +333,8 @@
     };
     /**
      * Works like the text share, but it writes to its own URLQR.png. The text is encoded exactly
-     * as typed, with no scheme added and no check that it is a URL.
+     * as typed, with no scheme added and no check that it is a URL. The last URL is remembered
+     * apart from the last text, so neither dialog shows the other's input.
      */
     View.OnClickListener urlShareListener = new View.OnClickListener() {
         @Override
@@ -288,6 +342,18 @@
             final Dialog d = new Dialog(activity);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.share_url_dialog);
+            final EditText remembered_edit = d.findViewById(R.id.text_edit);
+            if (remembered_edit != null) {
+                remembered_edit.setText(lastUrl);
+                remembered_edit.setSelection(lastUrl.length());
+            }
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (remembered_edit != null)
+                        lastUrl = remembered_edit.getText().toString();
+                }
+            });
             d.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
